Simplify the promotion-for-item notification model without changing what it does. Its Parcel layout is spelled out twice, once for writing and once for reading. Only a comment asks that the two match, so a field added or moved on one side alone would silently swap values after a restore. The item page lookup tests aid and then still needs a non-null assertion, and several members wrap a single return in a block. The Parcel order should be set in one place, the assertion should go, and the stored layout, results and public members must stay the same.

The part of this class that worries me most is the Parcel code. writeToParcel calls the superclass and then writes aid, content and promoType with three writeString calls. The Parcel constructor assigns the same three properties from three readString calls. The comment on writeToParcel says that this order differs from the declaration order and that the constructor must mirror it exactly. That rule lives only in prose, because the compiler has no way to check it.

All three properties take their value from readString, so a mismatch would not fail loudly. Suppose someone swapped content and promoType in the constructor only. A model with aid "a1", content "Sale" and promoType "raffle" would still write "a1", "Sale", "raffle", but it would come back with promoType "Sale" and content "raffle". Nothing would throw. The notification would show the wrong description, and getNotificationByPromoType would be asked about the wrong string.

I want the order to exist once in code. A private list in the companion can hold references to the three properties, in the order aid, content, promoType. writeToParcel then walks the list and writes each property's value, and the constructor walks the same list and sets each property from readString. With the example above, the Parcel still receives "a1", "Sale", "raffle" after the superclass fields, and the same three values land in the same three properties.

I considered leaving the six calls alone and only improving the comment, but that keeps the weakness. A generated Parcelable would also remove the hand-written calls. However, this class passes the Parcel on to a superclass constructor, and its own layout starts after whatever the superclass writes. Switching mechanism there risks changing the layout, and it probably involves the parent class as well. A list of property references stays inside this class and keeps both the super.writeToParcel call and the call to super(parcel).

The references need no extra dependency. get and set on a Kotlin property reference work with the standard library alone, and because all three properties are mutable and of type String?, listOf infers one element type for them. A null value needs no special treatment either: writeString accepts null today and readString gives it back, and both calls stay in use. The list is a companion property, so it is initialised when the class is initialised, which is before any constructor body can run.

The second awkward spot is getDeepLinkRunnable. It checks aid with isNullOrEmpty and then passes aid!! to AucItemPageContainerFragmentV2.newInstance. The assertion is needed because aid is a mutable property, which the compiler will not smart-cast after a check. The code even spends a comment on explaining why the assertion is safe. The property is read twice, and the second read relies on the first still being true.

Reading aid once into a local value removes the need for that explanation. I take aid, discard it with takeUnless if it is empty, and return null if nothing is left. Everything after that works with a plain String. For aid "a1", the present lines build an AucBasicDeepLinkRunnable around newInstance("a1") with isSplashEnd set to true, and the new lines build the same one. For aid "" or null, both versions return null. A single space is not empty, so it is still passed on as it is now. I deliberately do not switch to a blank check, because that would change a result.

The comment saying that a null or empty aid gives null remains true, so it stays. Only the sentence about the assertion goes, since it would describe something that no longer exists.

The remaining ceremony is small but of the same kind. description, getPushDirectlyRunnable, notificationType, createFromParcel and newArray each use a block body whose only statement is a return. Their neighbours instrumentationTitle, smallIcon and describeContents already use expression bodies. Bringing the five into that form makes it plain that they only forward to something else. I keep every declared return type, so the signatures do not move, and the getters still evaluate on each access instead of storing a value.

For callers nothing should be noticeable. The branch for NotificationType.TARGET_PROMOTION_ITEM builds this class through NotificationModel.of and continues only with a non-null result. That helper probably creates the instance reflectively or through a JSON parser, so I leave the constructors' signatures and the property names as they are. The new list is private and sits in the companion, so it adds no instance state that a parser might try to fill.

The comment on writeToParcel has to change, because there is no longer a second sequence for the constructor to mirror. It should say that the class's own fields follow the superclass fields, in the order of the list. The list itself should carry the note that both directions use it and that its order is the Parcel layout. Anyone adding a String? property then has one place to extend, although a property of another type would still need its own handling.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a model with three distinct values, read the superclass part back through the Parcel constructor, and check that each value returns to its own property. I would repeat that with one of the values null. A separate check should record the writeString calls and expect aid, content, promoType as the last three. For the deep link, the cases worth fixing are null, the empty string and an ordinary id, and getPushDirectlyRunnable should give null for the first two as well.

@@ -46,14 +46,12 @@
 
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
         // A null or empty aid gives null, which leaves the notification with no destination.
-        // Otherwise the isNullOrEmpty check guarantees that aid is non-null where the non-null
-        // assertion is used.
-        return if (aid.isNullOrEmpty()) null else
-            AucBasicDeepLinkRunnable(
-                    activity,
-                    AucItemPageContainerFragmentV2.newInstance(aid!!),
-                    isSplashEnd = true
-            )
+        val itemId = aid?.takeUnless { it.isEmpty() } ?: return null
+        return AucBasicDeepLinkRunnable(
+                activity,
+                AucItemPageContainerFragmentV2.newInstance(itemId),
+                isSplashEnd = true
+        )
     }
 
     /**
@@ -61,9 +59,8 @@
      */
     override val instrumentationTitle: String get() = "$title;$oid"
 
-    override val description: String? get() {
-        return content
-    }
+    override val description: String?
+        get() = content
 
     /**
      * Uses the fixed id 4, the same id as NotificationTargetPromotionCms.
@@ -75,44 +72,45 @@
      */
     override val smallIcon: Int get() = R.drawable.auc_tun_jiang_raffle
 
-    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return getDeepLinkRunnable(activity)
-    }
+    override fun getPushDirectlyRunnable(activity: FragmentActivity): AucDeepLinkRunnable? =
+            getDeepLinkRunnable(activity)
 
     /**
      * Looked up from promoType on each access through getNotificationByPromoType.
      */
-    override val notificationType: NotificationType get() {
-        return getNotificationByPromoType(promoType)
-    }
+    override val notificationType: NotificationType
+        get() = getNotificationByPromoType(promoType)
 
     /**
-     * The write order aid, content, promoType differs from the declaration order, and the Parcel
-     * constructor must mirror it exactly.
+     * Writes this class's own fields after the superclass fields, in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(aid)
-        dest.writeString(content)
-        dest.writeString(promoType)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : super(parcel) {
-        aid = parcel.readString()
-        content = parcel.readString()
-        promoType = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationTargetPromotionForItem> {
-        override fun createFromParcel(parcel: Parcel): NotificationTargetPromotionForItem {
-            return NotificationTargetPromotionForItem(parcel)
-        }
+        /**
+         * The Parcel layout of this class's own fields, which differs from the declaration order.
+         * Both writeToParcel and the Parcel constructor walk this list, so they always agree.
+         */
+        private val PARCEL_FIELDS = listOf(
+                NotificationTargetPromotionForItem::aid,
+                NotificationTargetPromotionForItem::content,
+                NotificationTargetPromotionForItem::promoType
+        )
 
-        override fun newArray(size: Int): Array<NotificationTargetPromotionForItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): NotificationTargetPromotionForItem =
+                NotificationTargetPromotionForItem(parcel)
+
+        override fun newArray(size: Int): Array<NotificationTargetPromotionForItem?> =
+                arrayOfNulls(size)
     }
 
 }
